The player's bottom bar only ever shows how much has played and how long the programme is, so a viewer who wants to know how much is left has to subtract. Let the time at the end of the bar show the time left instead, with a leading minus sign. A tap on that time should switch between the two, and the hosting screen should be able to choose and query the mode from code. The countdown must follow the finger during a drag. Total time stays the default, and an unknown duration reads as it does today.

The label at the end of the bar has one job at present. On each sync, if totalTime exists, it receives PlayerUtils.generateTime(duration), and nothing else in that place looks at the position. The position goes into the seek bar and into playedTime, just above. So both numbers needed for a countdown are already in hand at that point, and the viewer is left to do the subtraction.

With a position of 30000 and a duration of 120000, the end label today gets the formatted form of 120000, and it gets the same text on every later sync. In the new mode the same inputs give 120000 minus 30000, which is 90000, formatted by the same helper with a minus sign in front. In the default mode the text passed to setText is still generateTime(120000), exactly as now.

The drag path matters just as much. While the finger is down, isDragging blocks the sync updates, so the time labels are driven by onProgressChanged alone. That method writes only playedTime. With a duration of 200000 and progress 250, newposition is 50000 and the played label moves there, while the end label keeps whatever the last sync left in it. That is harmless for a total, which does not change, but a countdown would sit frozen next to a played time that moves.

I therefore need the end label to be redrawn from two places plus the switch itself, and I want the text decided once. A private refreshEndTime does that from two remembered values, shownPosition and shownDuration. The sync stores what it has just read, and the drag handler stores newposition and the duration it scaled by. For the drag above, the new mode shows the form of 150000 with the minus sign, and it changes again with each movement of the thumb.

Remembering the values also lets a tap take effect immediately. The alternative is to flip the flag and let the next sync repaint, but when playback is paused or the finger is on the bar that next sync may be late, and a tap with no visible answer feels broken. Asking the player for its position inside the click handler would be another way, but during a drag that would give the playing position and not the one under the finger.

In the drag handler I redraw the end label only when the countdown is on. In total mode that method leaves the label alone today, and I want to keep it so, because the duration there comes from the GPlayerView and not from the video view that the sync uses. They are probably the same number, but there is no reason to make the default mode depend on it. The values are still stored in both modes, so a second finger tapping the label during a drag gets a countdown for the dragged position.

The mode needs two ways in. A tap on the label is what a viewer will try, and it costs no layout work because the label is already bound in onCreateView. The hosting screen may want to start in one mode, so there is also a public setShowRemainingTime with a matching isShowRemainingTime. The tap goes through the same setter, which keeps one path for the change. TvFragment keeps a field of this controller type, so it can call the setter directly without anything new in the base class.

I considered a separate third label for the time left. That would need a layout change and more width in a bar that already carries two times and a seek bar. Reusing the end label keeps the work inside this class, and a single minus sign is enough to tell the two readings apart, so I do not need a new string resource for it.

An unknown duration needs care. If the duration is 0 or less, a time left means nothing, so refreshEndTime falls back to generateTime(shownDuration) in either mode, which is the same text the label gets now. It follows that switching modes with no known duration has nothing to repaint, and the setter skips the redraw then. This also covers a call made before the first sync, when shownDuration is still 0 and the label holds whatever the layout gave it.

The other boundary is the end of the content. A player may report a position slightly past its duration, and a plain subtraction would then hand a negative number to the formatter behind a minus sign. Clamping with Math.max at 0 avoids that: position 120400 against duration 120000 gives 0 and not -400. In the drag handler the seek bar should keep newposition within the duration, but the clamp sits in the shared method, so it covers both callers anyway.

The setter may also be called before the views exist. The flag is a plain field, like hasBarrageAction beside it, so the value survives until the first sync paints the label. refreshEndTime checks totalTime for null itself, which takes over the check that stands around the setText call at present. The values are stored outside that check, which does no harm when there is no label yet.

One visible side effect is that the end label becomes clickable. If an ancestor currently reacts to a tap on that spot, for example to hide the controls, a tap exactly on the label will now switch the mode and probably not reach it. I accept that, since it is the point of the gesture, but it should be checked on a device that the tap target is comfortable. In onDestory I clear the click listener next to the seek bar listener, with the same kind of null check.

The two labels may not always add up to the total to the second. Each is formatted on its own, so a position of 30400 leaves 89600, and depending on how generateTime treats fractions of a second the pair can look one second short. I could cut the values to whole seconds first, but that only helps if the helper truncates, which I would have to check. I prefer the honest subtraction, and the comment about what onProgressChanged touches has to change from one label to the time labels.

A test should pin down the default first: after a sync with 30000 and 120000 the end label equals generateTime(120000), and a drag leaves it alone. With the mode on, the same sync gives the minus sign and generateTime(90000), and a drag to progress 250 of 200000 gives the form of 150000. It should also cover a tap switching at once and back again, a duration of 0 reading the same in both modes, a position past the end giving zero, and syncProgress still returning the position.

@@ -4,7 +4,8 @@
  * buttons. The seek bar runs from 0 to 1000 as a fraction of the duration. syncProgress pushes the
  * player position into the bar and the time labels, and isDragging blocks those updates while the
  * user drags. When the drag ends, the controller seeks and re-sends the player's message 1 after
- * 1000 ms. The progress panel is hidden while content is live.
+ * 1000 ms. The progress panel is hidden while content is live. The label at the end of the bar
+ * shows the total time or, after a tap on it or a call to setShowRemainingTime, the time left.
  */
 package com.tornerex.bzjzenyang.ui.utils;
 
@@ -36,6 +37,17 @@
     private boolean isDragging;
     private ViewGroup progressLay;//播放进度布局
     /**
+     * When set, the label at the end of the bar counts down the time left; otherwise it shows the
+     * total time.
+     */
+    private boolean showRemaining;
+    /**
+     * Position and duration in milliseconds last used for the time labels, either from
+     * syncProgress or from a drag. They let a change of mode redraw the end label at once.
+     */
+    private long shownPosition;
+    private long shownDuration;
+    /**
      * Kept so that onCreateView can apply a value set before the views exist.
      */
     private boolean hasBarrageAction;
@@ -55,6 +67,8 @@
         View ret = inflater.inflate(R.layout.tv_play_bottom_controll,viewGroup,false);
         playedTime = (CustomFontTextView) ret.findViewById(R.id.gplayer_bottom_time_played);
         totalTime = (CustomFontTextView) ret.findViewById(R.id.gplayer_bottom_time_end);
+        // A tap switches this label between the total time and the time left.
+        totalTime.setOnClickListener(mEndTimeListener);
         seekBar = (SeekBar) ret.findViewById(R.id.gplayer_bottom_seek);
         // A range of 1000 makes the progress a per-mille of the duration, and both syncProgress
         // and the seek listener scale by it.
@@ -84,6 +98,34 @@
         return true;
     }
 
+    /**
+     * Chooses what the label at the end of the bar shows. May be called before the views exist;
+     * the next syncProgress then applies the mode.
+     *
+     * @param show true for the time left, false for the total time (the default)
+     */
+    public void setShowRemainingTime(boolean show) {
+        boolean change = showRemaining != show;
+        this.showRemaining = show;
+        // Without a known duration both modes read the same, so there is nothing to redraw.
+        if (change && shownDuration > 0)
+            refreshEndTime();
+    }
+
+    /**
+     * @return true while the label at the end of the bar shows the time left
+     */
+    public boolean isShowRemainingTime() {
+        return showRemaining;
+    }
+
+    private final View.OnClickListener mEndTimeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setShowRemainingTime(!showRemaining);
+        }
+    };
+
     private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
@@ -107,10 +149,16 @@
                 return;
             long duration = playerView.getDuration();
             // With duration 200000 and progress 250, newposition is 200000*250/1000 = 50000. Only
-            // the label changes here; the seek happens when the finger is lifted.
+            // the time labels change here; the seek happens when the finger is lifted.
             long newposition = (duration * progress) * 1/ 1000;
             String time = PlayerUtils.generateTime((int) newposition);
             playedTime.setText(time);
+            shownPosition = newposition;
+            shownDuration = duration;
+            // The total time does not depend on the finger, only the time left has to follow it.
+            // In the example above it becomes 200000-50000 = 150000.
+            if (showRemaining)
+                refreshEndTime();
         }
 
         @Override
@@ -137,6 +185,8 @@
         topTitle.setOnClickListener(null);
         if (seekBar!=null)
             seekBar.setOnSeekBarChangeListener(null);
+        if (totalTime != null)
+            totalTime.setOnClickListener(null);
     }
 
 
@@ -165,10 +215,27 @@
         if (playedTime != null) {
             playedTime.setText(PlayerUtils.generateTime(position));
         }
-        if (totalTime != null) {
-            totalTime.setText(PlayerUtils.generateTime(duration));
-        }
+        shownPosition = position;
+        shownDuration = duration;
+        refreshEndTime();
         return position;
+    }
+
+    /**
+     * Writes the label at the end of the bar from shownPosition and shownDuration, according to
+     * the chosen mode.
+     */
+    private void refreshEndTime() {
+        if (totalTime == null)
+            return;
+        if (showRemaining && shownDuration > 0) {
+            // The position can run slightly past the duration, so the time left stops at 0.
+            // For example, position 30000 with duration 120000 leaves 90000.
+            long left = Math.max(0L, shownDuration - shownPosition);
+            totalTime.setText("-" + PlayerUtils.generateTime(left));
+        } else {
+            totalTime.setText(PlayerUtils.generateTime(shownDuration));
+        }
     }
 
     @Override
